When a chat message fails to send, or arrives with a send or audit code nobody has defined, the message object takes the value silently, and printing a message gives only a class name and hash. That makes failed sends hard to trace. We want a warning when a message that was being sent turns to failed, and when an unknown send or audit code is set. A printed message should identify itself and its state on one line. The user's text, links and uid must stay out of that output, and stored values must not change.

Both setters I care about are bare assignments. setSendType stores whatever integer it receives, and setAuditState does the same. The comment on the sendType field gives the codes: 1 is sending, 2 is sent locally, 3 is failed, and 0 is what server messages carry. So the one moment that matters most for support, a live message going from 1 to 3, passes through this class and leaves no trace. The class also inherits the default text form, so a caller who does put a message in a log learns nothing from it.

The place to observe a failed send is setSendType itself, because it alone sees both the old and the new value. The chat adapter calls db.setMsgSendType with the message id and the new type, but by then the previous state is no longer at hand. Logging in every caller would also be easy to forget in the next one. One check in the setter covers every path that goes through it.

I do not want to warn every time 3 is stored. A message rebuilt from the local database probably starts at 0 and then has its saved type put back through this same setter, so an old failure would be reported again each time a conversation is opened. The condition is therefore that the value held before is exactly 1 and the new one is exactly 3. Setting 3 twice warns once, and a retry that goes from 3 to 1 and back to 3 warns again, which is correct since it is a second failure. The cost is that a message marked failed without ever being set to 1 is not reported. I accept that, because the field comment describes the move from 1 as the normal path.

Codes outside 0 to 3 are a different problem, a programming or data error, and they deserve a warning whatever the earlier state was. For auditState the known codes are 0 for passed and 1 for not passed, and the chat adapter tests for 1 exactly. A value of 2 therefore skips that branch as though the message had been approved. A warning makes that visible. I keep storing the value and do not reject or correct it, since callers may be handed a new code by the server and must get back what they set.

The warnings need a compact description of the message, so I override toString and use it in all three. It gives id, msgType, sendType with a readable word, auditState, adminType, createDate, audioTime, and which attached cards are present. The id matters most, as it is the same key the adapter hands to the database. Content appears as a length only, with -1 for null so that null and the empty string stay distinct. The three media links appear as true or false, and the reply list as a size. Chat text and links are private and do not belong in a device log, and I leave uid out for the same reason. The cards are named but not printed, because I would have to check what their own text form reveals.

Take a message with id m7 and content hello whose sendType is 1. Today setSendType(3) stores 3 and nothing else happens. Afterwards it stores 3 and warns with "Message send failed: " followed by a summary that begins "Message{id=m7, msgType=0, sendType=3(failed), auditState=0" and goes on to contentLength=5, and to cards=[] if none is attached. On a fresh message, setSendType(3) goes from 0 to 3 and stays quiet, exactly as now.

Take a fresh message and setAuditState(2). Today the field becomes 2 without comment. Afterwards it still becomes 2, and one warning starts with "Unknown auditState: " and contains auditState=2. In the same way setSendType(7) on a fresh message warns "Unknown sendType, was 0: " and shows sendType=7(unknown). In both setters I assign before logging, so the summary shows the new state; for the send type the old value is held in a local, because the assignment overwrites it.

For the logger I use java.util.logging, which is part of the standard library and keeps this model class free of a direct tie to the Android log. The class is Serializable, so the logger is static and stays out of the serialized form. serialVersionUID is fixed at 1L, so new methods do not make previously saved objects unreadable. I also avoid any new method whose name starts with get, because a JSON mapper that works from getters could take it for a property.

The override has one visible effect: anything that prints a message now shows the summary. It is unlikely that code depends on the default class name and hash, but a quick search for messages joined into strings is still worth doing. The warnings themselves cannot fail on a half-filled object, since content, the media links, the reply list and the cards are all compared with null first, and a null id or createDate simply prints as null.

A test should attach a handler to the logger and pin down that 1 to 3 gives exactly one warning, that 0 to 3, 1 to 2 and 3 to 3 give none, and that 4 and -1 each give one. It should check that audit codes 0 and 1 are silent while 2 warns, and that the getters return the stored value every time. The last check is on privacy: with a distinctive content, uid and image link set, none of those strings may occur in the text form.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * 聊天消息
@@ -14,6 +15,7 @@
 public class Message implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(Message.class.getName());
 
     private String id;
     private String uid;
@@ -21,6 +23,7 @@
     /**
      * A message built locally moves from 1 to 2 on success, or from 1 to 3 on failure, through
      * setSendType; loaded ones stay 0. A check for failure should therefore test 3 exactly.
+     * setSendType logs the move from 1 to 3 and any code outside 0 to 3.
      */
     private int sendType; // 1:发送中 2:已发出（本地） 3:发送失败，服务端的消息为0
     private String content;
@@ -100,7 +103,13 @@
     }
 
     public void setSendType(int sendType) {
+        int previous = this.sendType;
         this.sendType = sendType;
+        if (previous == 1 && sendType == 3) {
+            LOG.warning("Message send failed: " + this);
+        } else if (sendType < 0 || sendType > 3) {
+            LOG.warning("Unknown sendType, was " + previous + ": " + this);
+        }
     }
 
     public String getContent() {
@@ -193,6 +202,9 @@
 
     public void setAuditState(int auditState) {
         this.auditState = auditState;
+        if (auditState != 0 && auditState != 1) {
+            LOG.warning("Unknown auditState: " + this);
+        }
     }
 
     public int getIsSayHelloMsg() {
@@ -234,4 +246,57 @@
     public TweetMsg getTweetMsg() {
         return tweetMsg;
     }
+
+    /**
+     * One-line summary for logs. Text, links and uid are private, so text is given by length
+     * (-1 for null), links by presence, and uid is left out.
+     */
+    @Override
+    public String toString() {
+        return "Message{id=" + id
+                + ", msgType=" + msgType
+                + ", sendType=" + sendType + "(" + sendTypeName(sendType) + ")"
+                + ", auditState=" + auditState
+                + ", adminType=" + adminType
+                + ", createDate=" + createDate
+                + ", contentLength=" + (content == null ? -1 : content.length())
+                + ", image=" + (imageUrl != null)
+                + ", vedio=" + (vedioUrl != null)
+                + ", audio=" + (audioUrl != null)
+                + ", audioTime=" + audioTime
+                + ", listReply=" + (listReply == null ? -1 : listReply.size())
+                + ", cards=" + cardNames() + "}";
+    }
+
+    private String cardNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (dynamicMsg != null) {
+            names.add("dynamicMsg");
+        }
+        if (haveAnswer != null) {
+            names.add("haveAnswer");
+        }
+        if (qaQuestion != null) {
+            names.add("qaQuestion");
+        }
+        if (tweetMsg != null) {
+            names.add("tweetMsg");
+        }
+        return names.toString();
+    }
+
+    private static String sendTypeName(int sendType) {
+        switch (sendType) {
+            case 0:
+                return "loaded";
+            case 1:
+                return "sending";
+            case 2:
+                return "sent";
+            case 3:
+                return "failed";
+            default:
+                return "unknown";
+        }
+    }
 }
